Resetting the boleto settlement screen to "no batch loaded" is spelled out twice, once after a successful save and once after a failed installment lookup. Keep that reset defined in a single place so the two cases cannot drift apart, with no change in what the user sees.

The same three steps appear in two handlers: blank `tfArquivo`, point `parcelas` at a new empty list, and call `loadTabela()`. One run follows `recebimentoEmLote` and the success message; the other sits in the catch for `MaximaValidacaoException` when the receipts cannot be resolved to installments. Only the save side explains why the list is replaced, although the reason matters to both. If the screen later gains another piece of batch state, someone has to remember both spots, and forgetting one could leave old installments ready to be submitted again.

I want one private method, `limpaLote`, that performs the three steps in their present order and carries the explanation. Passing the message into it as well is tempting, but the two callers differ there: save informs the user first and clears afterwards, while the failed lookup clears first and warns afterwards. Folding the alerts in would need a flag or would reorder one of them, so each caller keeps its own alert where it is. I also keep an empty list rather than null, since `loadTabela` most likely walks the list to fill the table.

Take a batch of two installments that saves correctly. Today the success message appears, the file name becomes "", `parcelas` goes from size 2 to size 0 and the table is reloaded; with the helper the same values result in the same order. Take a chosen file named retorno.txt whose lookup throws: today the name is blanked, `parcelas` becomes a new empty list, the table reloads, and then the "AVISO: " text plus the exception message is shown. That also stays as it is.

The clearing must remain inside the try after the service call, so a rejected save still skips it and keeps the batch for correction. A test should pin that down, along with an empty list and blank file name after both a successful save and a failed lookup.

@@ -121,11 +121,7 @@
         try {
             movimentacaoEntradaService.recebimentoEmLote(parcelas);
             MaximaAlert.informe(stageManager, "Recebimentos efetuados com sucesso.");
-            tfArquivo.setText("");
-            // Resetting to an empty list means a repeated click warns instead of resubmitting the
-            // same installments.
-            parcelas = new ArrayList<ContaReceberParcela>();
-            loadTabela();
+            limpaLote();
         } catch (MaximaValidacaoException ex) {
             Logger.getLogger(BoletoBaixaFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, "AVISO: " + ex.getMessage());
@@ -160,11 +156,21 @@
             loadTabela();
         } catch (MaximaValidacaoException ex) {
             Logger.getLogger(BoletoBaixaFormController.class.getName()).log(Level.SEVERE, null, ex);
-            tfArquivo.setText("");
-            parcelas = new ArrayList<ContaReceberParcela>();
-            loadTabela();
+            limpaLote();
             MaximaAlert.aviso(stageManager, "AVISO: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Leaves the screen with no batch loaded: blank file name, empty `parcelas`, and the table and
+     * total redrawn to match.
+     */
+    private void limpaLote() {
+        tfArquivo.setText("");
+        // An empty list, not null, because loadTabela reads it. A repeated click on save then
+        // warns instead of resubmitting the same installments.
+        parcelas = new ArrayList<ContaReceberParcela>();
+        loadTabela();
     }
 
     private void registraAcoes() {
